The order listing only hands back its raw nested lists. To show an order's products, how many pieces it holds or what its goods cost, a caller has to walk several levels, any of which may be null, then do the multiplication itself on double prices, where rounding noise creeps in. Let an order, and a whole page of orders, report its product lines, total piece count and exact goods amount directly. Let each product line report its own total, and let an order give its leading info record safely. Existing accessors must keep behaving as they do.

The class is a plain holder for a nested order listing, and its own header comment describes the awkward part. Reaching a product means going through getList(), then getOrder_items(), then getItem(), and any of the three may return null. The comment above ordernum adds that no line total is computed from the count and the price. So the shape of the data is documented, but every question one would ask of an order is left to whoever holds it.

Those questions are predictable ones: which products are in this order, how many pieces, what do the goods come to. The same three apply to a page of orders. Several screens already do parts of this walk by hand, for instance taking element 0 of getInfo() directly, which throws when that list is null or empty. The knowledge of how the levels nest belongs here, where the nesting is declared.

The arithmetic is the second reason. shop_price is a double and ordernum is an int, so the obvious caller code multiplies them as doubles. For 3 pieces at 1.1 that gives 3.3000000000000003, and adding several lines lets the noise accumulate. Somebody then rounds it, each place in its own way. A total that comes from the item itself can be right once.

I work the money in BigDecimal. BigDecimal.valueOf(double) goes through the double's short decimal text, so 1.1 becomes exactly 1.1, and times 3 it is 3.3. Using the BigDecimal constructor on a double would carry the binary error along and defeat the purpose. Returning a double would match getShop_price(), but the sum would then pick the noise up again as soon as a caller adds two results, so lineTotal() and goodsAmount() return BigDecimal.

For the walk itself I want one place per level. An order collects its ItemBean objects in products(), skipping a null wrapper or a null item. The page's products() appends each order's products in list order. Both totals are then plain loops over a flat list with no nulls in it, and the two loops live once, as private static helpers on the outer class, which the nested ListBean may call.

The alternative is to have the page add up each order's totalQuantity() and goodsAmount(). That needs another loop with another null check for each figure. Going through products() costs a temporary list, but a page of orders is probably small, and the rule about what counts as a product is stated in only one method.

I also considered storing the totals in fields. The header says values are filled reflectively and there are no setters, so there is no moment at which a stored total could be computed, and an extra field might be mistaken for something the server sends. Deriving the figures on each call avoids both problems and leaves the declared data exactly as it is.

Naming deserves some thought for the same reason. The existing getters mirror the stored fields, down to the underscores. If some serializer or binding layer works from getters, a new get method would look like another property. I therefore leave the get prefix off everything derived: products, totalQuantity, goodsAmount, firstInfo and lineTotal. That also tells a reader at the call site that the value is worked out.

The info list is a separate small matter. The present comment says callers must choose which element to read and that the class does not limit the list to one entry. That remains true, so I do not pretend the field is single. firstInfo() returns element 0, the one the screens take today, and null when the list is null or empty. It does not search for a later non-null entry, because that would quietly hand back a different record from the one get(0) gives.

Take an order with two lines, 3 pieces at 1.1 and 2 pieces at 0.1, on a page whose second order has null order_items. At present the class offers only the lists, and a caller looping over the second order's items without a check gets a NullPointerException. With the new methods the first order has two products, a totalQuantity() of 5 and a goodsAmount() of 3.5. The second has an empty product list, 0 pieces and an amount of zero. The page reports two products, 5 and 3.5.

Some edges are worth keeping in mind. An empty sum is BigDecimal.ZERO, while a price of 5.0 times 2 gives 10.0 with one decimal place, so comparisons should use compareTo rather than equals, and formatting for display stays with the caller. A NaN or infinite price would make BigDecimal.valueOf throw a NumberFormatException. I do not expect such a price in order data, and failing is better than showing a meaningless sum.

goodsAmount() must not be confused with the order_amount carried by the info record. Postage or discounts probably make the two differ, and nothing here can reconcile them, so the doc comment says plainly that this is the sum of the product lines only. The returned product lists are new on each call, so a caller may sort or filter one without disturbing the stored data, although the items inside are the same objects.

Three comments would become false and have to follow. The header needs to separate what the getters do from what is derived, since "lists are returned as stored" no longer covers every method. The note on info should point to firstInfo(), and the note on ordernum should no longer claim that the class computes no total. The getters themselves keep their names, types and results, so present callers see no difference.

Tests should fill the objects reflectively or by parsing JSON, as there are no setters. They should pin the 1.1 times 3 line at exactly 3.3, product order across two orders, and the skipping of null orders, null wrappers and null items. They should also check zero results for a null list, that clearing a returned product list leaves the next call unchanged, and that firstInfo() gives null for both a missing and an empty list.

@@ -1,12 +1,16 @@
 /*
  * Read-only nested order listing. Each ListBean has an icon, an info list of InfoBean records and
  * an order_items list whose OrderItemsBean entries each wrap one ItemBean. No class here has
- * setters, so values stay at Java defaults unless filled reflectively, and lists are returned as
- * stored. Reaching a product means walking getList(), then getOrder_items(), then getItem(), and
- * any of these may return null.
+ * setters, so values stay at Java defaults unless filled reflectively, and the getters return
+ * lists as stored. With the getters, reaching a product means walking getList(), then
+ * getOrder_items(), then getItem(), and any of these may return null. Methods without a get
+ * prefix, such as products() and goodsAmount(), are derived from the stored values on each call;
+ * they pass over null entries when collecting products.
  */
 package com.cn.nordenor.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserOrderBean {
@@ -17,12 +21,59 @@
         return list;
     }
 
+    /**
+     * Product lines of every order on this page, in list order. The list is a new one on each
+     * call, so changing it leaves the stored orders alone.
+     */
+    public List<ListBean.OrderItemsBean.ItemBean> products() {
+        List<ListBean.OrderItemsBean.ItemBean> products = new ArrayList<>();
+        if (list == null) {
+            return products;
+        }
+        for (ListBean order : list) {
+            if (order != null) {
+                products.addAll(order.products());
+            }
+        }
+        return products;
+    }
+
+    /**
+     * Pieces ordered over the whole page.
+     */
+    public int totalQuantity() {
+        return sumQuantity(products());
+    }
+
+    /**
+     * Sum of all product lines over the whole page.
+     */
+    public BigDecimal goodsAmount() {
+        return sumLineTotals(products());
+    }
+
+    private static int sumQuantity(List<ListBean.OrderItemsBean.ItemBean> products) {
+        int quantity = 0;
+        for (ListBean.OrderItemsBean.ItemBean product : products) {
+            quantity += product.getOrdernum();
+        }
+        return quantity;
+    }
+
+    private static BigDecimal sumLineTotals(List<ListBean.OrderItemsBean.ItemBean> products) {
+        BigDecimal amount = BigDecimal.ZERO;
+        for (ListBean.OrderItemsBean.ItemBean product : products) {
+            amount = amount.add(product.lineTotal());
+        }
+        return amount;
+    }
+
     public static class ListBean {
 
         private String icon;
         /**
-         * Held as a list, so callers must choose which element to read; the class does not limit
-         * it to one entry.
+         * Held as a list, and the class does not limit it to one entry. firstInfo() reads the
+         * leading one; callers that want another must choose it themselves.
          */
         private List<InfoBean> info;
         private List<OrderItemsBean> order_items;
@@ -37,6 +88,45 @@
 
         public List<OrderItemsBean> getOrder_items() {
             return order_items;
+        }
+
+        /**
+         * The leading info record, or null when the order carries none.
+         */
+        public InfoBean firstInfo() {
+            return info == null || info.isEmpty() ? null : info.get(0);
+        }
+
+        /**
+         * Product lines of this order without their wrappers, in stored order. The list is a new
+         * one on each call.
+         */
+        public List<OrderItemsBean.ItemBean> products() {
+            List<OrderItemsBean.ItemBean> products = new ArrayList<>();
+            if (order_items == null) {
+                return products;
+            }
+            for (OrderItemsBean entry : order_items) {
+                if (entry != null && entry.getItem() != null) {
+                    products.add(entry.getItem());
+                }
+            }
+            return products;
+        }
+
+        /**
+         * Pieces ordered over all product lines.
+         */
+        public int totalQuantity() {
+            return sumQuantity(products());
+        }
+
+        /**
+         * Sum of the product lines only; it is not the order_amount of the info record and may
+         * differ from it.
+         */
+        public BigDecimal goodsAmount() {
+            return sumLineTotals(products());
         }
 
         public static class InfoBean {
@@ -146,8 +236,8 @@
             public static class ItemBean {
 
                 /**
-                 * ordernum is an int count and shop_price is a double; the class computes no line
-                 * total from them.
+                 * ordernum is an int count and shop_price is a double; lineTotal() multiplies
+                 * them as decimals.
                  */
                 private int ordernum;
                 /**
@@ -183,6 +273,14 @@
                 public double getShop_price() {
                     return shop_price;
                 }
+
+                /**
+                 * shop_price times ordernum, without binary rounding: 3 pieces at 1.1 give 3.3.
+                 * The scale follows the price, so compare results with compareTo.
+                 */
+                public BigDecimal lineTotal() {
+                    return BigDecimal.valueOf(shop_price).multiply(BigDecimal.valueOf(ordernum));
+                }
             }
         }
     }
